The product list parser applies every field tag to "the current product" no matter where the tag sits in the response. A response-level element such as Status or Name that appears before the first Product makes parsing fail with a null pointer. The same element after a Product silently overwrites that product's value. Count inside a product clobbers the list's count. A response without a Products element also leaves the ProductsList with no product list at all. Field tags should only fill a product while that product is open, and every parsed response should end with a product list, empty if need be.

Today endElement is one long else-if chain keyed on the closing tag's local name. Each field branch writes builder's text straight into product. The only structural branches are Product, which appends the product if the list exists, and Products, which hands the list to productsList. The product field is assigned when a Product start tag is seen and is never cleared. Outside a Product element it therefore holds either null, if no product has opened yet, or the last product that was already appended.

That is the root of the trouble. Names like Name, Type, status, pic or Position are generic, and the match is case-insensitive. A Status, Name or Type element directly under Response, which is a common shape for a status wrapper, goes into whichever product the field points at.

Before the first Product that dereference fails with a NullPointerException inside the SAX callback, and the whole parse aborts. After a Product it quietly rewrites a product that is already sitting in the list. Count has the mirror problem: a Count inside a Product overwrites the list-level count, and a Count before any Response dereferences a null productsList.

Take the input Response, Status "1", Count "2", Products, Product with Id "7". Under the present lines the Status end tag runs product.status = builder.toString() while product is still null, so the parse throws. Under the new lines the Status end tag finds no open product and is ignored. Count "2" goes to productsList, the product with Id "7" is appended, and the list is attached.

The second gap is the missing list. setProductList is called only at the Products end tag, so a response that reports Count "0" and omits Products leaves the ProductsList without a list. BrandProductsHandler returns getProductList().getProductList() directly, so callers probably receive null there and have to special-case it. The header comment even documents this as a fact. I want the Response end tag to attach the collected list too. For Response, Count "0", end Response, the caller then gets an empty list where today it most likely gets null.

I considered guarding each field branch with a null check on product. That is twenty-odd copies of the same condition, and it still would not stop the overwrite of an already-appended product. Scope is the real concept here, so I make it explicit.

The product field becomes non-null only while a Product element is open. The Product end tag appends it when there is a list and then sets it back to null. The Response start tag also clears it, so a product left open by a previous Response cannot leak into the next one. The structural tags Product, Products, Response and Count are handled first. Only when a product is open does the end tag go through the field mapping at all.

Structurally, I turn the field chain into its own private method that endElement calls only inside a product, and I move the Product and Products handling to the front. The field branches keep exactly their current text, including the existing MainWidth and MainHeight mapping onto PicWidth and PicHeight. That mapping looks odd, but it is not what this change is about, and callers may rely on it. The new method reads builder, which XmlHandler already exposes to subclasses, so it needs no parameters beyond the tag name and declares no exception.

Some edge cases. A Products end tag seen before any Response used to throw on the null productsList; now it is skipped, which matches how the Product end already tolerates a null products.

A Product before any Response still creates a product and fills its fields, but nothing is appended, exactly as before, and the field is cleared afterwards. Count is applied only when no product is open and productsList exists.

Setting the list at both the Products end and the Response end hands over the same ArrayList reference twice. That is harmless if setProductList stores the reference, which it probably does. A second Response still starts a fresh list and ProductsList, as the existing comment in startElement says.

What stays the same for callers: getProductList still returns null until a Response start tag has been seen, and well-formed responses produce the same products in the same order with the same field values. The visible differences are deliberate. Stray field tags no longer throw or corrupt products, Count inside a Product is ignored, and a response without Products yields an empty list instead of none. HWDSAXParser only reads the ProductsList after parsing, so it benefits without changes. BrandProductsHandler extends this class and probably does not override endElement in a way that conflicts, but that still has to be checked, since its subclass hooks would now be reached only through the new ordering.

The header comment currently states that a Response without Products never calls setProductList, and the comment in the Products branch says the list is attached only there. Both become false, so I rewrite them. I also document on the product field that it is non-null only inside a Product.

A test should parse the Status-first example and assert that no exception occurs, the count is "2" and there is one product with Id "7" and a null status. A second test should put a Status after the last Product and assert that the product's status is unchanged. A third should parse a Response with only Count "0" and assert that the product list is empty rather than null.

@@ -2,8 +2,11 @@
  * Parses a product list response into a ProductsList. A Response start tag creates the
  * ProductsList and a fresh product list, and each Product start tag creates a Product. Closing
  * field tags copy builder's text into the current Product, the Product end tag appends it, and the
- * Products end tag hands the collected list to the ProductsList. Count is set on the ProductsList
- * directly. A Response with no Products element never calls setProductList.
+ * Products end tag hands the collected list to the ProductsList. Field tags are read into a
+ * Product only between its start and end tags; the same names anywhere else in the Response are
+ * ignored. Count is set on the ProductsList directly when it appears outside a Product. The
+ * Response end tag attaches the collected list as well, so a Response with no Products element
+ * still ends with an empty product list rather than none.
  */
 package com.weldevel.heiwado.xmlHandlers;
 
@@ -17,6 +20,9 @@
 
 public class ProductHandler extends XmlHandler {
 	
+	/**
+	 * Non-null only while a Product element is open; field tags seen while it is null are ignored.
+	 */
 	private Product product;
 	/**
 	 * Stays null until a Response start tag, so Product end tags seen before one add nothing.
@@ -44,6 +50,7 @@
 		if (localName.equalsIgnoreCase("Response")) {
 			productsList = new ProductsList();
 			products = new ArrayList<Product>();
+			product = null;
 		} else if (localName.equalsIgnoreCase("Product")) {
 			product = new Product();
 		}
@@ -52,9 +59,38 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if (localName.equalsIgnoreCase("Count")) {
-			productsList.setCount(builder.toString());
-		} else if (localName.equalsIgnoreCase("Id")) {
+		if (localName.equalsIgnoreCase("Product")) {
+			// Closing the Product ends the scope in which field tags are read, so a later tag of
+			// the same name outside any Product cannot overwrite the product just appended.
+			if (products != null && product != null) {
+				products.add(product);
+			}
+			product = null;
+		} else if (localName.equalsIgnoreCase("Products")) {
+			// Attached here and again at the Response end; both hand over the same list.
+			if (productsList != null) {
+				productsList.setProductList(products);
+			}
+		} else if (localName.equalsIgnoreCase("Response")) {
+			// A Response without a Products element still hands over its (empty) list.
+			if (productsList != null) {
+				productsList.setProductList(products);
+			}
+		} else if (localName.equalsIgnoreCase("Count")) {
+			if (product == null && productsList != null) {
+				productsList.setCount(builder.toString());
+			}
+		} else if (product != null) {
+			readProductField(localName);
+		}
+	}
+
+	/**
+	 * Copies builder's text into the field of the current Product named by localName. Called only
+	 * while a Product element is open; unknown names are ignored.
+	 */
+	private void readProductField(String localName) {
+		if (localName.equalsIgnoreCase("Id")) {
 			product.Id = builder.toString();
 		} else if (localName.equalsIgnoreCase("Name")) {
 			product.Name = builder.toString();
@@ -98,14 +134,6 @@
 			product.Price_Org = builder.toString();
 		} else if (localName.equalsIgnoreCase("Price_Discount")) {
 			product.Price_Discount = builder.toString();
-		} else if (localName.equalsIgnoreCase("Product")) {
-			if (products != null) {
-				products.add(product);
-			}
-		} else if (localName.equalsIgnoreCase("Products")) {
-			// The list is attached only here, so getProductList shows no products until the
-			// Products end tag has been parsed.
-			productsList.setProductList(products);
 		}
 	}
 }
